When an upload goes wrong between auth and the first OSS request, there is almost nothing in the device log to explain it. Checkpoint JSON and storage failures are swallowed without a trace, and nothing records why a checkpoint was skipped. The early exits for cancel, disposal and a collected context leave no log line. Nothing notes when the part size really used differs from the one sent in the start event. Auth failures reach the listener but not the log. Support needs a local, readable trail of these decisions that does not change the events sent to the server or how the upload behaves.

Once auth completes, `onSuccess` makes several decisions. It may stop early because of a cancel or a disposed uploader. It pulls a region out of the endpoint and may write a checkpoint. It builds the client, then picks a single put or a resumable upload based on the length it reads from disk again. `onError` reports and forwards. The only record of any of this is what goes through `UploadReporter`, and that is null-guarded everywhere. When no reporter is set, nothing is recorded at all. When a reporter is set, it gets only the fixed event shapes 20011, 20002 and 20012, plus the cancel and failure reports.

The clearest gap is the checkpoint block. A `JSONException` while building the record is caught and dropped, and so is any `Exception` from the prefs write. Either way the upload carries on with no checkpoint. A later attempt on the same file then finds no `cp:` entry and starts over, and nobody can tell why. The case where `saveCheckpoint` is false is silent too. That covers an image, a null record key, a missing record store or resume being disabled, and from outside these all look the same.

The second gap is the mismatch between what the 20002 event claims and what actually happens. The event always sends `ps` as 1048576. It computes `parts_total` from `fileSize`, which was captured when the upload was created. The real upload uses `new File(filePath).length()`. For large files it also uses `length / 4999L` as the part size once `length / 1048576L` exceeds 4999. Take a 6000000000-byte file. The event says ps 1048576 and parts_total 5723. The request actually gets a part size of 1200240, because 6000000000 / 1048576 is 5722, which is above 4999. Anyone reading the event alone would misjudge the part layout. The same applies when the file changes size between creation and auth, because the event still reports the old size.

Third, some exits fail the upload with nothing that says where it stopped. These are the cancel during auth, the disposed uploader, the client that is already marked `cancelled`, and the collected context before the resumable path. Some carry an error code to the listener. Even so, a developer reading the device log cannot tell which branch was taken or how long auth took before it happened. `mkdirs()` for the record directory also has its result ignored. If that fails, `ResumableUploadRequest` gets a directory that does not exist, and the later failure will look unrelated.

I considered sending more of this through `reporter.postEvent`. New event codes or extra keys on 20002 would change what the server receives. Nothing here should touch that, and it would still give nothing when no reporter is configured. So I use the platform `android.util.Log`, which is in the Android SDK the class already depends on through `Context` and `Environment`. That needs one import and a private tag constant, which no caller can see. Callers read `recordKey`, `callback`, `owner`, `uploaderHolder`, `cancelledFlag`, `progressValues`, `startTime` and the other public fields. None of these change name, type or value.

In the cancel and disposed exits I log before the existing report and `onFailure` call, and I include `authElapsed`. A cancel is an expected user action, so it gets `Log.i`. Disposal during auth is `Log.w`. The order of the reporter call and the listener call stays as it is.

For the region, the matcher keeps its behaviour. If `find()` fails I log the endpoint at debug level. That is the case where the auth event will omit `region`, and seeing the endpoint explains why. I also add a warning for a null endpoint. After the region is settled, one debug line records auth success with the elapsed time, `authType` and the region, which may be null. I deliberately log nothing from `result.a`, because it is handed to the client and probably carries credentials. The log keeps to IDs, sizes, codes and paths the app already owns.

In the checkpoint block, both catch clauses now log a warning with the exception attached, and a successful write logs the record key at debug level. The control flow stays the same. A null `checkpointJson` still skips the write, and a storage exception still lets the upload continue. The comment that says a storage failure is "swallowed" becomes false, so I reword it to say the failure is logged. I add an `else` to `if (saveCheckpoint)` that logs each of the four inputs. I log the record key and store only as present or absent, which is enough to see which one ruled the checkpoint out.

On the upload path, the `ossUploader.cancelled` branch gets an info line before `handleUploadFailure`. After the length is re-read, a warning fires when `length != this.fileSize`. A comment ties it to the 20002 event, since the mismatch is the reason the event may mislead. The small-file branch logs that a single put was chosen, with the byte count. The null-context branch logs before it fails.

For the resumable path I compute the part size once into a local `effectivePartSize`. The request then receives exactly the value the old inline expression gave it, and the log can show it. A debug line records the length, the part size and the record directory. A separate warning fires when `effectivePartSize` differs from `partSize`, which is the value the start event reported. For the 6000000000-byte example that warning shows 1200240 against 1048576. For a 5000000-byte file, 5000000 / 1048576 is 4, which is not above 4999, so the part size stays 1048576. Only the debug line appears, and it agrees with the event's ps and its parts_total of 5. For `mkdirs()`, I keep the call and warn only when it returns false and the directory still does not exist. That avoids a false alarm from a race where another thread creates it first.

In `onError` I add one warning just before the error is rewrapped. It logs the auth type, the auth duration, the code and the message, and it attaches `error.getCause()`. `Log.w` accepts a null throwable, so an error with no cause is fine. The reporter calls, their arguments and the forwarded `UploadErrorInfo` stay exactly as they are.

Some edge cases need checking. String concatenation with null `videoId`, `region` or endpoint prints "null" and does not throw. Every new log call sits inside branches that already run, so no branch can now fail where it did not before. The JSON catch variable's scope is only the inner catch block. The outer `catch(Exception e)` declares its own variable, so there is no shadowing conflict. `effectivePartSize` is a `long`, just like the original ternary, so `setPartSize` sees the same value.

A test under Robolectric, or with a shadowed `Log`, should pin down a few things. A `recordStore` whose `prefs` editor throws must still lead to an OSS request, with one warning logged. A record store whose JSON build fails must write nothing. An auth result with an endpoint that lacks the `oss-...` pattern must produce a 20011 event without `region` and a debug log naming the endpoint. A 6000000000-byte length should show that `setPartSize` receives 1200240 and that the part-size warning fires, while a 5000000-byte file must not trigger it. A test should also confirm that every existing reporter event and every listener error is unchanged in both `onSuccess` and `onError`.

@@ -31,6 +31,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.util.LinkedHashMap;
@@ -41,6 +42,11 @@
 import org.json.JSONObject;
 
 public final class UploadAuthCallback implements UploadCallback {
+    /**
+     * Log tag for the diagnostics of the handoff from auth to the OSS upload.
+     */
+    private static final String TAG = "VodUploadAuth";
+
     public final VodUploader owner;
     public final float[] progressValues;
     /**
@@ -108,6 +114,7 @@
         // A cancel that arrives before auth finishes is reported with progress 0 and ends the
         // upload without creating a client.
         if (this.cancelledFlag[0]) {
+            Log.i(TAG, "Upload " + this.videoId + " was cancelled while auth was pending (auth took " + authElapsed + " ms); no OSS client is created");
             if (reporter != null) {
                 reporter.reportCancel(this.videoId, 0.0F);
             }
@@ -116,6 +123,7 @@
         }
         // A disposed uploader gets no new client; the listener receives a disposed error instead.
         if (this.owner.disposed) {
+            Log.w(TAG, "Uploader was disposed while auth for upload " + this.videoId + " was pending (auth took " + authElapsed + " ms)");
             this.callback.onFailure(new UploadErrorInfo("UPLOAD.INTERNAL.DISPOSED", "Uploader disposed during auth", this.videoId, (Throwable)null));
             return;
         }
@@ -129,8 +137,13 @@
             Matcher matcher = Pattern.compile("oss-([a-z0-9-]+)\\.").matcher(endpoint);
             if (matcher.find()) {
                 region = matcher.group(1);
-            }
-        }
+            } else {
+                Log.d(TAG, "Endpoint " + endpoint + " has no oss-<region>. segment; region is left out of the auth event");
+            }
+        } else {
+            Log.w(TAG, "Auth result for upload " + this.videoId + " has no endpoint");
+        }
+        Log.d(TAG, "Auth succeeded for upload " + this.videoId + " in " + authElapsed + " ms (auth_type=" + this.authType + ", region=" + region + ")");
         if (reporter != null) {
             LinkedHashMap authExtras = MapsKt.linkedMapOf(new Pair<>("auth_type", this.authType));
             authExtras.put("auth_duration_ms", String.valueOf(authElapsed));
@@ -162,16 +175,24 @@
                     object.put("createdAt", createdAt);
                     checkpointJson = object.toString();
                 }
-                catch(JSONException ignored) {
+                catch(JSONException e) {
+                    Log.w(TAG, "Could not build checkpoint JSON for upload " + this.videoId + "; no checkpoint is saved", e);
                 }
                 // If JSON building fails, checkpointJson stays null and nothing is written; a
-                // storage failure is also swallowed and the upload goes on.
+                // storage failure is logged and the upload goes on.
                 if (checkpointJson != null) {
                     this.owner.recordStore.prefs.edit().putString("cp:" + this.recordKey, checkpointJson).apply();
-                }
-            }
-            catch(Exception ignored) {
-            }
+                    Log.d(TAG, "Saved checkpoint for upload " + this.videoId + " under record key " + this.recordKey);
+                }
+            }
+            catch(Exception e) {
+                Log.w(TAG, "Could not store checkpoint for upload " + this.videoId + "; the upload continues without it", e);
+            }
+        } else {
+            Log.d(TAG, "No checkpoint for upload " + this.videoId + ": isImage=" + this.isImage
+                    + ", hasRecordKey=" + (this.recordKey != null)
+                    + ", hasRecordStore=" + (this.owner.recordStore != null)
+                    + ", resumeDisabled=" + this.resumeDisabled);
         }
         com.alibaba.sdk.android.vod.upload.v2.core.UploadErrorInfo ossConfiguration = new com.alibaba.sdk.android.vod.upload.v2.core.UploadErrorInfo();
         ossConfiguration.responseCode = 60;
@@ -249,13 +270,21 @@
         // If a cancel has reached the published client already, the upload ends through the
         // handler's failure path before any request starts.
         if (ossUploader.cancelled) {
+            Log.i(TAG, "Upload " + this.videoId + " was cancelled before the OSS request started");
             completionHandler.handleUploadFailure(new UploadErrorInfo("UPLOAD.CANCEL.USER_CANCELLED", "Upload was cancelled", null, (Throwable)null));
         } else {
             // The size is read from disk again rather than taken from fileSize, so the choice
             // between single and multipart upload follows the file as it is now.
             long length = new File(filePath).length();
+            if (length != this.fileSize) {
+                // The start event reported fs and parts_total from fileSize; note when the file on
+                // disk no longer matches so that event can be read correctly.
+                Log.w(TAG, "File size for upload " + this.videoId + " changed since the upload was created: reported "
+                        + this.fileSize + " bytes, now " + length + " bytes");
+            }
             if (length < 102400L) {
                 // Small files go up in a single request
+                Log.d(TAG, "Upload " + this.videoId + " uses a single put for " + length + " bytes");
                 OssObjectTarget uploadTarget = ossUploader.target;
                 PutObjectRequest request = new PutObjectRequest(uploadTarget.bucket, uploadTarget.objectKey, filePath);
                 request.setProgressCallback(new N0_2(progressBridge, 13));
@@ -265,6 +294,7 @@
                 // error instead of starting.
                 Context context = ossUploader.contextRef.get();
                 if (context == null) {
+                    Log.w(TAG, "Context was garbage collected before the resumable upload of " + this.videoId + " could start");
                     completionHandler.handleUploadFailure(new UploadErrorInfo("UPLOAD.INTERNAL.DISPOSED", "Context has been garbage collected", null, (Throwable)null));
                 } else {
                     File externalCacheDir = context.getExternalCacheDir();
@@ -278,12 +308,22 @@
                     String recordDir = PathJoiner.join(File.separator, builder, "vod_v2_oss_record");
                     File recordDirFile = new File(recordDir);
                     if (!recordDirFile.exists()) {
-                        recordDirFile.mkdirs();
+                        if (!recordDirFile.mkdirs() && !recordDirFile.exists()) {
+                            Log.w(TAG, "Could not create upload record directory " + recordDir + " for upload " + this.videoId);
+                        }
                     }
                     OssObjectTarget uploadTarget = ossUploader.target;
                     ResumableUploadRequest request = new ResumableUploadRequest(uploadTarget.bucket, uploadTarget.objectKey, filePath, recordDir);
                     // Keep the part count at or below 4999
-                    request.setPartSize(length / 1048576L > 4999L ? length / 4999L : partSize);
+                    long effectivePartSize = length / 1048576L > 4999L ? length / 4999L : partSize;
+                    request.setPartSize(effectivePartSize);
+                    Log.d(TAG, "Upload " + this.videoId + " uses a resumable upload for " + length
+                            + " bytes with part size " + effectivePartSize + ", records in " + recordDir);
+                    if (effectivePartSize != partSize) {
+                        // The start event always reports ps as partSize, so flag the real value.
+                        Log.w(TAG, "Part size for upload " + this.videoId + " is " + effectivePartSize
+                                + " bytes, not the " + partSize + " bytes reported in the start event");
+                    }
                     // Cancelling leaves the multipart upload on the server instead of deleting it.
                     request.setDeleteUploadOnCancelling(Boolean.FALSE);
                     request.setProgressCallback(new CallbackRelay(progressBridge, 15));
@@ -317,6 +357,8 @@
         if (reporter != null) {
             reporter.reportFailure(this.videoId, totalElapsed, "auth", error.code, error.message, this.fileName, null, null);
         }
+        Log.w(TAG, "Auth failed for upload " + this.videoId + " after " + authElapsed + " ms (auth_type="
+                + this.authType + "): " + errorCode + " - " + errorMsg, error.getCause());
         UploadErrorInfo errorInfo = new UploadErrorInfo(errorCode, errorMsg, this.videoId, error.getCause());
         this.callback.onFailure(errorInfo);
     }
